HeaderFooterAdapter repeats the same logic for headers and footers. Removing a view and turning a stored view into a holder are written out twice, once for each collection. The "position minus header count" arithmetic appears in several places. `onBindViewHolder` also starts with an empty branch. Any fix to one copy has to be made by hand in the other, and the index maths is easy to get wrong in one spot. I want each of these written once and shared, with behaviour exactly as it is today: the same view types, positions, holders and refresh calls.

The adapter keeps headers and footers in two `SparseArrayCompat<View>` collections. For every pair of operations it has two near-identical copies. In `onCreateViewHolder`, the header branch looks up `headers.indexOfKey(viewType)` and wraps `headers.valueAt(index)` with `createSimpleHolder`. The footer branch does the same thing with `footers`. `removeHeader` and `removeFooter` are the same five lines with the collection swapped: find the view with `indexOfValue`, and if the index is not negative, `removeAt` it and call `notifyDataSetChanged`. A tweak to one of these, such as how a missing view is treated, can easily be made to only one side.

The position arithmetic is spread out too. `getItemViewType` computes `position-headerCount()` for the wrapped adapter and `position-headerCount()-innerCount()` for the footer index. `onBindViewHolder` computes `position-headerCount()` again. These are the same idea, the position inside the middle band, written three times. `onBindViewHolder` also opens with `if(isHeaderPosition(position) || isFooterPosition(position)){ }` and an empty body. The only code that runs is in the `else`, so the reader has to mentally negate the condition.

I plan to add two small private helpers over a `SparseArrayCompat<View>`. One creates a holder from the view stored under a view type. The other removes a view by reference and refreshes only if something was removed. `onCreateViewHolder`, `removeHeader` and `removeFooter` then become one-line calls with the right collection. For positions, I add `innerPosition(position)`, which returns `position-headerCount()`, and `footerIndex(position)`, which returns `innerPosition(position)-innerCount()`. `getItemViewType` and `onBindViewHolder` will use these. The empty branch becomes a single negated condition around the bind call.

There is another option: collapse the header and footer type checks into one lookup that returns the stored view or null, and fall through to the wrapped adapter on null. I am not doing that. If someone calls `addHeader(null)`, the key exists but the value is null. Today that path reaches `createSimpleHolder(null)` and fails inside the `ViewHolder` constructor. A null-sentinel lookup would quietly send that type to the wrapped adapter instead. Keeping `isHeaderType` and `isFooterType` as the deciders, and passing the matching collection to the helper, keeps the current outcome for every input.

The same care applies to `notifyDataSetChanged`. `removeHeader` and `removeFooter` refresh only when `indexOfValue` finds the view, and the shared removal helper keeps that condition. The comment about reference matching and "no refresh when absent" moves onto the helper so it covers both public methods. `clearHeaders` always notifies and is unrelated to removal by view, so I leave it alone. The key counters `nextHeaderKey` and `nextFooterKey` are static and separate, and `addHeader`/`addFooter` are already one `put` plus a refresh each, so merging them would not gain anything.

I make the helpers private, not protected like `isHeaderPosition`, so subclasses get no new surface to depend on. All public and protected signatures stay as they are. That includes `removeHeader`, `removeFooter`, `headerCount` and `addHeader`, which the test and the example activity use.

Here is the worked example from the comment in `getItemCount`: 2 headers, 5 items, 1 footer. Today, position 7 gives `footers.keyAt(7-2-5)`, which is `keyAt(0)`. With the helpers, `footerIndex(7)` is `innerPosition(7)-innerCount()`, which is `5-5`, or 0, so the same key. Position 4 goes to the wrapped adapter as `4-2`, or 2, in both versions. Position 1 still reads `headers.keyAt(1)` directly, because the header index is the position itself.

The test setup gives a second check. It has two headers, one footer and a total count of 5, so the wrapped adapter has 2 items. Binding position 3 calls the wrapped `onBindViewHolder` with `innerPosition(3)`, which is 1, the same as `3-2` today. Position 4 is a footer, and `footerIndex(4)` is `2-2`, or 0, so the footer view comes back through the shared holder helper as the same stored instance. Positions 0 and 1 fall into the header case of `isHeaderPosition`, so the bind guard skips them as it does now.

After `removeHeader(header1)`, the helper removes index 0 of `headers` and refreshes. `headerCount()` becomes 1, and position 0 maps to the remaining key, which resolves to `header2` through `createStoredHolder(headers, viewType)`. Calling `removeFooter` on a view that was never added returns early with no refresh, as before.

The existing tests should give the same results without changes. I would add one or two cases. The first removes a view that is not present and checks that the item count and types are unchanged. The second checks the footer index for a layout with several footers, for example that position `headerCount()+innerCount()+1` yields the second footer key. That pins down the arithmetic that now lives in a single place.

@@ -53,10 +53,10 @@
         if(isHeaderPosition(position)){
             return headers.keyAt(position);
         }else if(isFooterPosition(position)){
-            return footers.keyAt(position-headerCount()-innerCount());
+            return footers.keyAt(footerIndex(position));
         }else{
             //内置的adapter
-            return wrappedAdapter.getItemViewType(position-headerCount());
+            return wrappedAdapter.getItemViewType(innerPosition(position));
         }
     }
 
@@ -66,11 +66,9 @@
         // Header and footer types are recognised by key lookup, so the wrapped adapter's own view
         // types must never equal a key in use, or they would be taken as a header or footer.
         if(isHeaderType(viewType)){
-            int index = headers.indexOfKey(viewType);
-            viewHolder = createSimpleHolder(headers.valueAt(index));
+            viewHolder = createStoredHolder(headers, viewType);
         }else if(isFooterType(viewType)){
-            int index = footers.indexOfKey(viewType);
-            viewHolder = createSimpleHolder(footers.valueAt(index));
+            viewHolder = createStoredHolder(footers, viewType);
         }else{
             viewHolder = wrappedAdapter.onCreateViewHolder(parent,viewType);
         }
@@ -81,9 +79,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders need no binding, because their stored views are shown as
         // given.
-        if(isHeaderPosition(position) || isFooterPosition(position)){
-        }else{
-            wrappedAdapter.onBindViewHolder(holder,position-headerCount());
+        if(!isHeaderPosition(position) && !isFooterPosition(position)){
+            wrappedAdapter.onBindViewHolder(holder,innerPosition(position));
         }
     }
 
@@ -100,13 +97,7 @@
     }
 
     public void removeHeader(View view){
-        // indexOfValue matches by reference. A view that is not present leaves the adapter
-        // untouched and triggers no refresh.
-        int index = headers.indexOfValue(view);
-        if(index>=0){
-            headers.removeAt(index);
-            notifyDataSetChanged();
-        }
+        removeStored(headers, view);
     }
 
     public void clearHeaders(){
@@ -115,11 +106,7 @@
     }
 
     public void removeFooter(View view){
-        int index = footers.indexOfValue(view);
-        if(index>=0){
-            footers.removeAt(index);
-            notifyDataSetChanged();
-        }
+        removeStored(footers, view);
     }
 
     /**
@@ -129,6 +116,40 @@
     private RecyclerView.ViewHolder createSimpleHolder(final View view) {
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    /**
+     * 取出header或footer缓存中viewType对应的view并包装成holder
+     */
+    private RecyclerView.ViewHolder createStoredHolder(SparseArrayCompat<View> views, int viewType) {
+        int index = views.indexOfKey(viewType);
+        return createSimpleHolder(views.valueAt(index));
+    }
+
+    /**
+     * indexOfValue matches by reference. A view that is not present leaves the adapter
+     * untouched and triggers no refresh.
+     */
+    private void removeStored(SparseArrayCompat<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if(index>=0){
+            views.removeAt(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 去掉header后的位置,即内置adapter中的位置
+     */
+    private int innerPosition(int position){
+        return position-headerCount();
+    }
+
+    /**
+     * footer缓存中的下标
+     */
+    private int footerIndex(int position){
+        return innerPosition(position)-innerCount();
     }
 
 
